The host handles only one plain (non-IntentService) service. The first plain service the app starts is built and kept, and every later plain-service intent goes to that same instance, whatever class the intent names. A page that starts two different plain services therefore never creates the second one, and the first receives intents meant for the other. Start ids are also shared across them. After stop() the destroyed service keeps getting later starts.

Each plain service class should be created on its first start, kept, and given its own start ids. stop() should end all of them, and a start after stop() should create the service afresh. Tests should also be able to reach a running service to check its state.

The host runs every started service in the order the app asked for it. IntentService subclasses get built, handled and destroyed per intent. Any other service goes into the single `audioCache` controller. The first plain-service intent builds that controller with `Robolectric.buildService` and `create()`. After that, each plain-service intent is passed through `audioCache.withIntent(intent).startCommand(0, ++startId)`. The class named by the later intent is resolved into `type`, but it is never compared with the class the controller was built for.

That is the gap. Suppose a page starts a first plain service with one intent and then a second, different plain service. Today the second intent finds `audioCache` non-null, skips creation, and calls `startCommand(0, 2)` on the first service's controller. The first service's `onStartCommand` sees an intent aimed at another component. The second service is never constructed, so whatever it was meant to post never reaches the main looper. `runUntil` then waits its ten seconds and returns quietly. The start id is also wrong. Android numbers start ids per service, but here the second service's first start would be numbered 2 if it were ever delivered.

A second, smaller weakness sits in `stop()`. It destroys the controller but leaves `audioCache` set. If a test calls `stop()` and then keeps driving the page, the next plain-service intent goes to the destroyed instance. Android instead creates a new service when a stopped one is started again. Callers do call `host.stop()` mid-test and then go on clicking and running, so this path is not hypothetical.

The fix rests on what the loop already has in hand: the resolved `type`. I keep one controller per class in a `LinkedHashMap` keyed by `Class<?>`, plus a second map from class to that service's last start id. On a plain-service intent I look up the controller for `type`. If none exists, I build and create it from this intent and put it in the map. Then I take the previous id for that class, or start at 1, store the new one, and call `startCommand(0, startId)`. The `@SuppressWarnings("unchecked")` cast onto `Class<? extends Service>` stays as it is, because the cast is the same one done today.

One alternative the code suggests is to keep the single field and only rebuild when the class changes. That would still be wrong for a page that alternates between two services: each switch would throw away state the comment promises to carry across start commands. Another alternative is to key by the component name string rather than the class. That works too, but the loop has already paid for `Class.forName`, and keying by class lets the new accessor take a typed class directly.

I use a `LinkedHashMap` so that `stop()` destroys services in the order they were first started. Android does not promise an order at teardown, but a deterministic one keeps test output stable. After destroying them all, `stop()` clears both maps. A later start then creates the service fresh with start id 1, which is what a device does after the process lets a service go.

The feature tests get is a way to reach a kept service. A generic `service(Class<T>)` returns the live instance from its controller's `get()`, cast with `type.cast`. It returns null when that class was never started as a plain service or has been stopped. Without this, a test that wants to check a service's internal state has to go through whatever the page shows. IntentService instances are gone after each intent, so they are never in the map and the accessor returns null for them. That matches the lifecycle the host already gives them.

For the single-service case that existing tests use, behaviour does not change. The first intent creates the controller and gets start id 1, the next gets 2, then 3, all on the same instance. That is exactly what `++startId` on the one field gave before. The `started` list is filled before the branch and stays untouched, so checks such as the second recorded intent ending in `.action.EXPAND` or the list holding exactly one `.action.LOAD` intent still see the same entries. `stop()` on a host that never started a plain service loops over an empty map and does nothing, as the null check did before.

Here is a concrete sequence. The app starts a first plain service with a load intent, then a second plain service, then the first again. Today: create the first, `startCommand(0, 1)`. Then the second intent lands on the first with `startCommand(0, 2)`, and the third with `startCommand(0, 3)`. The second class never exists. With the change: create the first, `startCommand(0, 1)`. Create the second, `startCommand(0, 1)`. Then the first again gets `startCommand(0, 2)`. `service` of each class returns its own instance.

Another sequence covers stop. The app starts the first plain service, the test calls `stop()`, and the page starts it again. Today the second start calls `startCommand(0, 2)` on the destroyed controller. With the change, `stop()` empties the maps, so the second start builds a new instance and sends `startCommand(0, 1)`. `service` returns that new instance, not the old one.

Several comments become false and have to be mended. The file's opening comment says any other service is created once. The field comments describe a single controller and one counter running 1, 2, 3. The `runServices` summary speaks of "a plain Service kept alive". I reword each one to say per class, and I note that a start after `stop()` creates the service afresh. Two imports, `LinkedHashMap` and `Map`, join the existing `java.util` ones.

What a test should pin down: with a page that starts two distinct plain services, both should be created and `service` should return a non-null instance of each. Each service's first start id should be 1. After `stop()`, `service` should return null for both. A further start of either should yield a new instance rather than the destroyed one. The existing cases with one service should keep passing unchanged, since their intents, ids and order are the same as before.

@@ -2,9 +2,10 @@
  * Drives an Activity under Robolectric the way a device would. It builds the page, then repeatedly
  * takes the services the app asked to start and idles the main looper until a condition holds or
  * ten seconds pass. Every intent taken is recorded in order. IntentService classes get a fresh
- * instance per intent; any other service is created once and kept, so its state carries across
- * start commands until stop() destroys it. The test waits for the grid to fill, clicks its first
- * child, then waits for an alert dialog.
+ * instance per intent; any other service is created once per class and kept, so its state carries
+ * across its own start commands until stop() destroys it, and a start after stop() creates it
+ * afresh. The test waits for the grid to fill, clicks its first child, then waits for an alert
+ * dialog.
  */
 package com.renlera.song;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,16 +47,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> started = new ArrayList<Intent>();
     /**
-     * Built from the first plain-Service intent; every later plain-Service intent is started on
-     * this same controller.
+     * One controller per plain-Service class, built from the first intent naming that class; every
+     * later intent for the same class is started on it. Kept in order of first start.
      */
-    private ServiceController<? extends Service> audioCache;
+    private final Map<Class<?>, ServiceController<? extends Service>> kept =
+            new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
     /**
-     * Grows by one per startCommand, so the ids run 1, 2, 3 across the kept service's starts.
+     * The last start id given to each kept service, so each one's ids run 1, 2, 3 across its own
+     * starts, as Android numbers them per service.
      */
-    private int startId;
+    private final Map<Class<?>, Integer> startIds = new LinkedHashMap<Class<?>, Integer>();
 
-    /** Runs each service started so far: an IntentService per intent, a plain Service kept alive. */
+    /** Runs each service started so far: an IntentService per intent, a plain Service kept alive per class. */
     @SuppressWarnings("unchecked")
     void runServices() throws ClassNotFoundException {
         // getNextStartedService removes the intent it returns, so each is handled once, and
@@ -65,10 +70,15 @@
                 Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
             }
             else {
-                if (audioCache == null) {
-                    audioCache = Robolectric.buildService((Class<? extends Service>) type, intent).create();
+                ServiceController<? extends Service> controller = kept.get(type);
+                if (controller == null) {
+                    controller = Robolectric.buildService((Class<? extends Service>) type, intent).create();
+                    kept.put(type, controller);
                 }
-                audioCache.withIntent(intent).startCommand(0, ++startId);
+                final Integer last = startIds.get(type);
+                final int startId = last == null ? 1 : last + 1;
+                startIds.put(type, startId);
+                controller.withIntent(intent).startCommand(0, startId);
             }
             // Idling after each service lets the main-thread work it posted run before the next
             // intent.
@@ -88,15 +98,29 @@
         }
     }
 
-    /** Ends the services kept alive, as Android does when the app goes. */
+    /**
+     * Ends the services kept alive, in the order they were first started, as Android does when the
+     * app goes. A service started again afterwards is created afresh with start id 1.
+     */
     void stop() {
-        if (audioCache != null) {
-            audioCache.destroy();
+        for (ServiceController<? extends Service> controller : kept.values()) {
+            controller.destroy();
         }
+        kept.clear();
+        startIds.clear();
     }
 
     List<Intent> started() {
         return started;
+    }
+
+    /**
+     * The running instance of the plain Service type, or null when that type was never started as
+     * a plain Service or has been stopped. IntentService types are never kept, so they give null.
+     */
+    <T extends Service> T service(final Class<T> type) {
+        final ServiceController<? extends Service> controller = kept.get(type);
+        return controller == null ? null : type.cast(controller.get());
     }
 
     static RecyclerView grid(final Activity page) {
